On the personal marathon ready screen the user picks a goal pace per kilometre, but the screen never shows what that pace means for the whole course. For a full marathon, a pace like 5'00" gives no direct idea of the finish time, and the user has to work it out by hand before choosing. The goal pace label should also show the expected finish time over the current course distance. It should update whenever the pace changes, whether from the picker, the server's last target pace or the smart plan.

The goal pace is held in two forms. `paceMinutes` and `paceSeconds` drive the picker and the label, and `goalPace` is the combined value used for the simulation. `updateGoalPaceView` is the one place that turns the pace into visible text. When either part is non-zero it writes a string like `5'07"` into `goalPaceText`, and then it enables the start button. The course length is known as `distanceKm`, which is read from `courseData` in `setData`, but it never reaches the pace label. The user sees a per-kilometre pace and a course distance in two separate places and has to multiply them in their head.

The file already has this multiplication, in a narrower form. For plan type 17, `setData` converts the lobby's target pace to minutes and seconds and computes `averagePaceTotalSeconds = (int) ((min * 60 + sec) * tDistance)`. That is exactly the expected finish time in seconds, and it goes into `PlanInfo`. So the calculation the screen needs to show is one the code already trusts. It is only buried in one branch.

I want one small static helper that takes minutes, seconds and a distance in km and returns whole seconds with the same `(int)` cast. The plan-type-17 branch should call it instead of repeating the expression. The value stored in `PlanInfo` must not move. The helper does the same int-times-float multiplication and the same truncation, so the result is identical bit for bit. The comment there keeps its 6.0 pace × 10 km = 3600 example, and I reword it to say the total now comes from the shared helper.

I also need a formatter that turns seconds into readable text. Marathons run past an hour and short courses do not, so the formatter writes `h:mm:ss` when there is at least one hour and `m:ss` otherwise. It uses plain integer division and `String.format` with `%d` and `%02d`, which matches the style `updateGoalPaceView` already uses for `%d'%02d"`.

I considered putting the finish time in its own view, but the layout has no spare text view for it. The best record already takes `bestRecordText`. Adding a resource is beyond what this class can do alone. Appending the time in parentheses to the existing label keeps the change inside `updateGoalPaceView`, and every path that sets a pace already ends there: `onPaceSelected`, the server reply in `requestMyPace`, and the initial call at the end of `bindViews`. I also considered deriving the time from `goalPace`, but `goalPace` comes from `LocationUtil.timeToHours`, and its unit depends on that helper, not on this file. `paceMinutes` and `paceSeconds` are unambiguous, and they are what the label already prints, so the estimate is always consistent with the pace shown next to it.

Some edge cases need guards. The label is only rewritten when the pace is non-zero, so a zero pace still leaves the layout's placeholder text untouched. `distanceKm` is probably set in `setData` before `bindViews` runs, but I should not depend on that. If the distance is still zero or negative, the label simply shows the pace without an estimate instead of `(0:00)`. `setData` already treats an infinite `distanceKm` as a special case when formatting the distance, so I exclude infinity as well. Otherwise the cast would saturate to `Integer.MAX_VALUE` and print a meaningless huge time.

Some examples under the current and new lines. With a pace of 5'00" on a 42.195 km course, the label today reads `5'00"`. Under the new lines the helper computes 300 × 42.195, which is about 12658.5 and truncates to 12658 s. That is 3 hours, 30 minutes and 58 seconds, so the label reads `5'00" (3:30:58)`. With 5'30" on a 5 km course, 330 × 5 = 1650 s, which is under an hour, so the label reads `5'30" (27:30)`. For a smart plan at 6.0 min/km over 10 km, `PlanInfo` still gets 3600 as before, and the label shows `6'00" (1:00:00)`.

Nothing else changes. `goalPace`, the start button's enabled state, the arguments to `startSimulation`, the request code and the `PlanInfo` contents stay as they are. The extra text lives only in the label. I also update the field comment on `goalPaceText` and the comment before the final `updateGoalPaceView()` in `bindViews`, since the first describes the label as pace only and the second mentions only the start button state. The comment inside `updateGoalPaceView` gets the new format example.

A test should pin down the helper and the formatter. `getFinishSeconds(6, 0, 10f)` must return 3600, matching the old inline expression. `getFinishSeconds(5, 0, 42.195f)` must return 12658. `formatFinishTime(12658)` must return `3:30:58`, `formatFinishTime(1650)` must return `27:30`, and `formatFinishTime(3600)` must return `1:00:00`. On the view side, a zero distance must leave the pace text without parentheses, and a zero pace must leave the label untouched.

Both helpers are private and static, so callers see no new API. They also depend on no activity state, which lets them be checked in isolation. The only change a user sees is the parenthesised finish time on the goal pace label.

@@ -103,7 +103,7 @@
 
     //UI
     private FrameLayout goalPaceLayout; //목표페이스 레이아웃
-    private TextView goalPaceText; //목표페이스 텍스트
+    private TextView goalPaceText; //목표페이스 텍스트 (코스 예상 완주기록 포함)
     private TextView bestRecordText; //최고기록 텍스트
     private ImageView goalPaceDropdown; //목표페이스 드롭다운 이미지
     private FrameLayout levelLayout;
@@ -418,11 +418,41 @@
         waitingDialog.showDialog();
     }
 
+    /**
+     * 목표 페이스로 코스를 완주했을 때의 예상 기록(초)
+     *
+     * @param min      분
+     * @param sec      초
+     * @param distance 코스 거리(km)
+     */
+    private static int getFinishSeconds(int min, int sec, float distance) {
+        return (int) ((min * 60 + sec) * distance);
+    }
+
+    /**
+     * 초 단위 기록을 h:mm:ss (1시간 미만이면 m:ss) 형태로 바꾼다.
+     */
+    private static String formatFinishTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void updateGoalPaceView() {
         // With both parts zero, the label keeps its layout text; otherwise it shows a form like
-        // 5'07".
+        // 5'07", followed by the expected finish time over the course, for example
+        // 5'00" (3:30:58) on 42.195 km. Without a usable distance only the pace is shown.
         if (paceMinutes != 0 || paceSeconds != 0) {
-            goalPaceText.setText(String.format("%d'%02d\"", paceMinutes, paceSeconds));
+            String paceLabel = String.format("%d'%02d\"", paceMinutes, paceSeconds);
+            if (distanceKm > 0 && !Float.isInfinite(distanceKm)) {
+                int finishSeconds = getFinishSeconds(paceMinutes, paceSeconds, distanceKm);
+                paceLabel += " (" + formatFinishTime(finishSeconds) + ")";
+            }
+            goalPaceText.setText(paceLabel);
         }
 
         // Start is possible only once a positive goal pace exists, whether from the picker, the
@@ -494,8 +524,8 @@
         });
 
         startButton.setText(R.string.text_6078);
-        // Sets the start button state from the current pace, which setData may already have filled
-        // for type 17.
+        // Sets the pace label with its expected finish time and the start button state from the
+        // current pace, which setData may already have filled for type 17.
         updateGoalPaceView();
     }
 
@@ -556,9 +586,10 @@
 
                 double averagePace = lobbyInfo.getTargetPace();
                 int[] averagePaceMinSecArr = LocationUtil.toMinutesSeconds(averagePace * 60);
-                // Target total time for the whole course, cut to an int. For example, a pace of
-                // 6.0 gives 6 min 0 s, so 360 s per km × 10 km = 3600.
-                int averagePaceTotalSeconds = (int) ((averagePaceMinSecArr[0] * 60 + averagePaceMinSecArr[1]) * tDistance);
+                // Target total time for the whole course, cut to an int; the same value the pace
+                // label shows as the expected finish time. For example, a pace of 6.0 gives
+                // 6 min 0 s, so 360 s per km × 10 km = 3600.
+                int averagePaceTotalSeconds = getFinishSeconds(averagePaceMinSecArr[0], averagePaceMinSecArr[1], tDistance);
 
                 planInfo = new PlanInfo(smartPlanSeqNumber, averagePaceTotalSeconds, averagePace);
                 setTargetPace(averagePace);
